The Dev Mode tests check that drags, panel edits and the ⌂ reset are written to the saved preset, but they rarely check what the player then sees. Nothing shows that a moved or retitled popup is still drawn that way after Dev Mode is closed and reopened. Nothing shows that ⌂ puts a dragged popup back where the preset places it. Nothing shows that FIRE honours a preset's universalX. A bug where saving works but drawing uses stale values would pass today. Add cases that check the drawn popup in each of these situations.

The suite drives the game through `Start.run` with a script of typed lines and then inspects the printed output. Persistence is mostly checked by reading the stored preset back through `EditorSubScreensStartTest.alpha(dir)` and comparing fields such as `universalX`, `title` or a companion's `offsetX`. Drawn frames are inspected in only a few places. The drag test checks one frame in the middle of a drag and one at the end. The right-click test checks the title and area label right after typing. The header test checks that Clear hides the title and FIRE shows it.

The gap is that saving and drawing are never tied together across a reopen. The drag test proves `universalX` becomes 40 and the last frame draws "Alpha title" at x 331. That frame is still inside the same Dev Mode session, though, so it could come from state the screen holds in memory. If closing Dev Mode and opening it again rebuilt the popup from anything other than the saved preset, no current assertion would notice. The same goes for the title edited through the message panel.

The ⌂ button has the same blind spot. The header test seeds `"universalX": 40` and, after clicking 153 9, only asserts that the saved preset no longer has `universalX`. It prints no frame right after that click. So the stored value is known to go, but nobody checks that the popup is drawn back at its unmoved place. Because the seeded preset never had a `universalY`, that test also cannot say whether ⌂ clears a vertical move.

The coordinates I need are already fixed by the file. With no move, Alpha's title is drawn from x 291. The dragged title sits at 331 after a move of 40 right, so the unmoved one sits 40 left of that. It is drawn at y 11x after a move of 45 up, which puts the unmoved y in the 150s. That also matches the right-click test, where the differently sized "New title" is drawn at `295,15\d`. I record the unmoved position in the class comment next to the other COMPANIONS positions, so the new regexes have a stated source.

For the reopen, I copy what the header test already does: `press 256` leaves Dev Mode when no panel is open, and `OVERLAY` brings it back. The drag test clicks the popup straight after `OVERLAY`, so the overlay fires the first preset's popup as it opens. That means a `frame` right after the second `OVERLAY` shows the re-fired Alpha popup built from whatever was saved.

The first new case drags the popup body from 320,165 to 360,120, releases it and waits 0.6 for the re-fire to settle. It then escapes, reopens and prints one frame. Today nothing checks this. With the new lines, the last frame must match `text 331,11\d #FFF0C030 "Alpha title"`, and the saved preset must still hold 40 and -45. If the reopened screen ignored the saved move, the title would come back at 291,15x and the regex would fail.

The second new case covers ⌂ after a real drag instead of a seeded value. The script makes the same drag, prints a frame, clicks 153 9, waits 0.6 and prints another frame. `frameAfter(out, "release 360 120")` must show the title at 331,11x. `frameAfter(out, "click 153 9")` must show it at 291,15x. The saved preset must have neither `universalX` nor `universalY`.

I know 153 9 is ⌂ from the header test's own comment, which ties the missing `universalX` to that click. I assert the vertical key too, because a home reset that kept a -45 would still leave the popup off centre. The 291 check would miss that, and the 15\d y check would not.

The third new case edits the title through the message panel using the exact lines the right-click test uses: right-click 320 158, click 530 58, Ctrl+A via `press 65 2`, then type. It shuts the panel with the close button at 628 34, which the right-click test uses before its next right-click, and waits for the refire. Then it escapes and reopens.

I deliberately avoid also editing the area label here. The right-click test never shows how the area panel is closed, and a stray Escape could leave Dev Mode early. The script would then reopen from the wrong state and fail for the wrong reason. The title alone is enough to show that a panel edit is drawn from the saved preset. The frame must match `text 295,15\d #FFF0C030 "New title"` and must not contain `"Alpha title"`, and the saved `title` must be "New title".

In the header test I also add one assertion. Since the preset there starts with `universalX` 40, the FIRE frame should draw the title from x 331, not 291. Today it only checks that "Alpha title" appears at all. `frameAfter(out, "click 83 9")` already isolates that frame, so asserting it contains `text 331,` costs nothing. It ties the seeded field to the drawn position before ⌂ removes it, and together with the new ⌂ case it covers both sides of the reset.

Two of the new cases read the last frame. The existing tests inline that as `out.substring(out.lastIndexOf("[frame]"))`, so I add a small `lastFrame` helper beside `frameAfter`. I leave the existing inline uses alone, because changing them adds no coverage. The helper keeps the new assertions readable and sits with the other output-slicing helper.

On edge cases: `frameAfter` throws if the echoed line or a later frame is missing, so a script that stops early fails loudly rather than passing silently. The reopen cases print only one frame each, so `lastFrame` cannot pick up a frame from the first session. The 0.6 waits follow the class comment's rule that a re-fired popup needs to settle before it is read. Without them the slide-in could shift x and the fixed 331 or 291 checks would flake.

Nothing existing is loosened: every current assertion and script line stays as it is. The only existing method that changes is the header test, which gains one assertion. The new methods use only `Start`, the `EditorSubScreensStartTest` helpers, Gson's `JsonObject` and the JUnit assertions already imported, so no import changes are needed.

@@ -17,7 +17,8 @@
 /**
  * Dev Mode over the game. With the COMPANIONS presets, Alpha's popup sits at 320,158 (quest_start: centre, 22 up),
  * its apple at 248,158, its book texture at 392,158 and its click area at 320,198. A re-fired popup slides in, so the
- * lines wait for it to settle before pointing at it again.
+ * lines wait for it to settle before pointing at it again. While the popup has not been moved, Alpha's title is drawn
+ * from x 291 at a y in the 150s; a move of 40 right and 45 up puts it at x 331 and a y in the 110s.
  */
 class DevModeStartTest {
     /**
@@ -35,6 +36,11 @@
         rest = rest.substring(rest.indexOf("[frame]"));
         int end = rest.indexOf("\n> ");
         return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    /** The last frame printed in {@code out}. */
+    static String lastFrame(String out) {
+        return out.substring(out.lastIndexOf("[frame]"));
     }
 
     @Test
@@ -109,6 +115,48 @@
     }
 
     @Test
+    void aDraggedPopupIsDrawnWhereItWasDroppedWhenTheOverlayReopens() throws Exception {
+        Start.presets(dir, EditorSubScreensStartTest.COMPANIONS);
+        // Escape leaves Dev Mode, and the overlay key opens it again on the same preset, which
+        // fires the popup from what was saved.
+        String out = Start.run(dir, OVERLAY + """
+                click 320 165
+                drag 360 120
+                release 360 120
+                wait 0.6
+                press 256
+                """ + OVERLAY + """
+                frame
+                """);
+        // The saved move of 40 right and 45 up is applied to the re-fired popup.
+        assertTrue(lastFrame(out).matches("(?s).*text 331,11\\d #FFF0C030 \"Alpha title\".*"), out);
+        JsonObject p = EditorSubScreensStartTest.alpha(dir);
+        assertEquals(40f, p.get("universalX").getAsFloat(), p.toString());
+        assertEquals(-45f, p.get("universalY").getAsFloat());
+    }
+
+    @Test
+    void homeButtonPutsADraggedPopupBackWhereThePresetPlacesIt() throws Exception {
+        Start.presets(dir, EditorSubScreensStartTest.COMPANIONS);
+        String out = Start.run(dir, OVERLAY + """
+                click 320 165
+                drag 360 120
+                release 360 120
+                wait 0.6
+                frame
+                click 153 9
+                wait 0.6
+                frame
+                """);
+        // Before ⌂ the title sits 40 right and 45 up; after it, back at its unmoved place.
+        assertTrue(frameAfter(out, "release 360 120").matches("(?s).*text 331,11\\d #FFF0C030 \"Alpha title\".*"), out);
+        assertTrue(frameAfter(out, "click 153 9").matches("(?s).*text 291,15\\d #FFF0C030 \"Alpha title\".*"), out);
+        JsonObject p = EditorSubScreensStartTest.alpha(dir);
+        assertFalse(p.has("universalX"), p.toString());
+        assertFalse(p.has("universalY"), p.toString());
+    }
+
+    @Test
     void rightClickPanelsSaveTheirEditsAndRefire() throws Exception {
         Start.presets(dir, EditorSubScreensStartTest.COMPANIONS);
         // Key 65 with modifier 2 is Ctrl+A, so the typed text replaces the field's whole contents.
@@ -153,6 +201,28 @@
     }
 
     @Test
+    void aTitleEditedInThePanelIsDrawnWhenTheOverlayReopens() throws Exception {
+        Start.presets(dir, EditorSubScreensStartTest.COMPANIONS);
+        // The panel is shut with its close button before Escape leaves Dev Mode.
+        String out = Start.run(dir, OVERLAY + """
+                click 320 158 1
+                click 530 58
+                press 65 2
+                type New title
+                wait 0.6
+                click 628 34
+                wait 0.6
+                press 256
+                """ + OVERLAY + """
+                frame
+                """);
+        String frame = lastFrame(out);
+        assertTrue(frame.matches("(?s).*text 295,15\\d #FFF0C030 \"New title\".*"), out);
+        assertFalse(frame.contains("\"Alpha title\""), frame);
+        assertEquals("New title", EditorSubScreensStartTest.alpha(dir).get("title").getAsString());
+    }
+
+    @Test
     void soundSearchWhileTheSoundListIsOpenAndFilteredFiltersTheNewList() throws Exception {
         // This gives the area labelled Next a PLAY_SOUND action, so its panel has a sound list.
         Start.presets(dir, EditorSubScreensStartTest.COMPANIONS.replace("\"label\": \"Next\"}", "\"label\": \"Next\", \"actions\": [{\"type\": \"PLAY_SOUND\"}]}"));
@@ -237,6 +307,8 @@
                 """);
         assertFalse(frameAfter(out, "click 125 9").contains("Alpha title"), out);        // Clear
         assertTrue(frameAfter(out, "click 83 9").contains("\"Alpha title\""), out);  // FIRE
+        // FIRE draws the popup with the preset's universalX of 40, so the title starts 40 right of 291.
+        assertTrue(frameAfter(out, "click 83 9").contains("text 331,"), out);
         assertFalse(EditorSubScreensStartTest.alpha(dir).has("universalX"));             // ⌂
         // The header moved to the bottom is kept in dev_gui.json, and the reopened overlay draws
         // its buttons at y 344.
